When the server is reached by an IPv6 address, the assertion consumer URL and issuer URL we build come out malformed. The host is not put in square brackets, so it cannot be told apart from the port. Both URLs need a valid host part so the identity provider can parse and return to them. Hostnames and IPv4 addresses must keep producing exactly the URLs they produce today.

Both URL helpers build their base the same way. They take `request.getServerName()` and `request.getScheme()` and join `scheme + "://" + hostname + ":" + port + contextPath`. The servlet API does not promise whether an IPv6 literal comes back bracketed, and some containers return it bare. In that case the colons of the address run straight into the port separator. For a server name of `fe80::1`, scheme `https`, port 8443 and context `/saml`, the assertion consumer URL today is `https://fe80::1:8443/saml/assertionConsumerService`. That is not a valid URL. An identity provider either rejects it or reads the host and port wrongly, so the response never reaches us. The issuer URL has the same defect.

The fix is to bracket the host when it contains a colon and does not already start with `[`. A normal hostname or IPv4 address never contains a colon, so those URLs stay byte for byte the same. A container that already returns `[fe80::1]` is left alone, so it is not double-bracketed. With the fix, the example gives `https://[fe80::1]:8443/saml/assertionConsumerService`, and the issuer gives `https://[fe80::1]:8443/saml/`. `example.org` still gives `https://example.org:8443/saml/...`.

The two methods duplicate the base-URL expression, and the bracketing would otherwise have to be repeated in both. I am moving the construction into one private helper that both methods call, and each keeps its own suffix. I am not dropping the port when it is the scheme default. That would change URLs that identity providers may already have registered, which is a separate and riskier matter. The explicit port stays exactly as it is. Callers such as `AuthnRequest` keep calling the same public methods with the same signatures.

Tests should cover four cases with a mocked request. A bare IPv6 server name must come out bracketed in both URLs. An already bracketed name must not be bracketed twice. A DNS name must be unchanged. An IPv4 address must be unchanged. The issuer must still end with `/`, and the consumer URL must still end with `/assertionConsumerService`.

@@ -61,10 +61,7 @@
    * @return Assertion Consumer URL.
    */
   public static String getAssertionConsumerURL(HttpServletRequest request) {
-    String hostname = request.getServerName();
-    String scheme = request.getScheme();
-    
-    String rpURL = scheme + "://" + hostname + ":" + request.getServerPort() + request.getContextPath();
+    String rpURL = getServerURL(request);
     
     return rpURL + "/assertionConsumerService" ;
   }
@@ -76,14 +73,24 @@
    * @return the issuer url
    */
   public static String getIssuerURL(HttpServletRequest request) {
+    // Need to add a / after the URL.
+    String rpURL = getServerURL(request);
+
+    return rpURL + "/" ;
+  }
+
+  /**
+   * Build scheme://host:port/contextPath for the request. A bare IPv6 literal host is wrapped
+   * in square brackets so it cannot be confused with the port.
+   */
+  private static String getServerURL(HttpServletRequest request)
+  {
     String hostname = request.getServerName();
-    String scheme = request.getScheme();
-    
-    // Need to add a / after the URL.
-    String rpURL = scheme + "://" + hostname + ":" + request.getServerPort() + request.getContextPath();
-    
-    return rpURL + "/" ;
-
+    if (hostname.indexOf(':') >= 0 && !hostname.startsWith("["))
+    {
+      hostname = "[" + hostname + "]";
+    }
+    return request.getScheme() + "://" + hostname + ":" + request.getServerPort() + request.getContextPath();
   }
   
   /**
